When a track has a language or a role, the name we show for it leaves out the track's own label entirely. Two English audio tracks labelled "Original mix" and "Director's cut" both come out as "English", so nobody can tell which one to pick. Please include the track's label in the displayed name alongside the language and role text. Avoid obvious repetition: a label that merely says "English" or "English (SDH)" should not make the language appear twice. Tracks without a label, and tracks with only a label, should keep the names they have today.

In getTrackLabel the language name and the role labels are joined first, and format.label only matters when that joined text is empty. As soon as there is a language name or a role, the method returns joinWithSeparator and the label is never consulted. That is fine for a file with one track per language, but it throws away the one thing that separates two tracks sharing a language and a role.

Take language "en", no role flags and the label "Director's cut". Today the joined text is "English", it is not empty, and "English" is the result. A second track with language "en" and the label "Original mix" gives exactly the same text. With the new lines the first becomes "English" and "Director's cut" combined by the list resource, and the second "English" and "Original mix", so the two can be told apart.

The simplest approach is to pass the label as one more argument to joinWithSeparator in every case. I don't want that on its own, because labels often restate the language. A label of "English" on an "en" track would show the word twice, which is worse than today. So I first ask whether the joined text already contains the label as a whole phrase, ignoring case, and if it does I return the joined text untouched. A label equal to the language name or to a role label therefore adds nothing, and neither does a blank one.

The other common form is a label that extends the language name, such as "English (SDH)". Here the label should take the name's place. With a closed-captions role the present result is "English" plus the closed captions label; the new one is "English (SDH)" plus that same role label, with the language still leading. I only do this when the label starts with the language name. A label like "Non-English parts" also contains the word, but dropping the language there would lose information, so it goes after the language and roles as an ordinary addition.

Role text can repeat in the same way. For an English commentary track labelled "Commentary by the director", keeping the role as well would say commentary twice, so I leave the role labels out when the label already contains them. This compares the role text as one phrase: if several roles are joined and the label mentions only one of them, that word may appear twice. I accept that, since splitting a localised list back into pieces is fragile, and a repeated word is better than a missing role.

Matching must respect word boundaries. A plain substring test would find the label "A" inside "Alternate" and silently drop it, and short labels like that are precisely the ones that distinguish tracks. So a match counts only if no letter or digit touches it on either side. In scripts written without spaces, a label that runs straight on from the language name is not recognised as starting with it, and the name is shown as well. That is redundant, but nothing is lost.

The case with neither language nor role stays as it is: the empty check still comes first and returns the label exactly as it stands, or an empty string. For the comparison and the combined text I trim the label, because stray spaces would otherwise defeat the matching. An unlabelled track gets the joined text it gets now. The method's documentation and the comment above the empty check both need to describe the new rule. Other code may build longer names from this result; that should keep working, but it is worth checking that nothing there adds the label again by itself.

A test should pin down the plain additions first: "en" with "Director's cut" contains both parts, and two different labels give two different names. Then come the repetitions: "english" on an "en" track still gives "English", "English (SDH)" names the language once, and a label containing the commentary text drops the separate role. The label "A" next to an alternate role should survive. Finally, a track with no label and a track with only a label should return what they do now.

@@ -542,7 +542,9 @@
     /**
      * An empty or "und" language tag counts as no language. The display name gets its first code
      * point uppercased in the display locale, so "en" gives "English". Role labels are then
-     * appended. If both are empty, format.label is used, or "" when that is empty.
+     * appended, and after them format.label, unless the text already holds it. A label that starts
+     * with the language name takes the name's place. If language and roles are both empty,
+     * format.label is used, or "" when that is empty.
      */
     public String getTrackLabel(final Format format) {
         String string;
@@ -579,9 +581,10 @@
         }
         // Joins the language name with the role labels, so a commentary track tagged "en" gives
         // "English" and "Commentary" combined by the list resource.
-        final String joinWithSeparator = this.joinWithSeparator(string, this.getRoleFlagLabels(format));
-        // The format's own label, or "", is used only when both the language name and the role
-        // labels are empty.
+        final String roleLabels = this.getRoleFlagLabels(format);
+        final String joinWithSeparator = this.joinWithSeparator(string, roleLabels);
+        // The format's own label, or "", is the whole result when both the language name and the
+        // role labels are empty.
         if (TextUtils.isEmpty((CharSequence)joinWithSeparator)) {
             String s;
             if (TextUtils.isEmpty(format.label)) {
@@ -592,7 +595,18 @@
             }
             return s;
         }
-        return joinWithSeparator;
+        final String label = (format.label == null) ? "" : format.label.trim();
+        // A label that only repeats the language name or a role adds nothing.
+        if (label.isEmpty() || containsPhrase(joinWithSeparator, label)) {
+            return joinWithSeparator;
+        }
+        // Role labels that the label already spells out are not shown a second time.
+        final String roles = containsPhrase(label, roleLabels) ? "" : roleLabels;
+        // A label such as "English (SDH)" stands in for the language name "English".
+        if (string.length() > 0 && isPhraseAt(label, 0, string)) {
+            return this.joinWithSeparator(label, roles);
+        }
+        return this.joinWithSeparator(string, roles, label);
     }
 
     /**
@@ -748,4 +762,27 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Whether phrase occurs anywhere in text as whole words, ignoring case.
+     */
+    private static boolean containsPhrase(final String text, final String phrase) {
+        for (int i = 0; i + phrase.length() <= text.length(); ++i) {
+            if (isPhraseAt(text, i, phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether phrase stands at start in text, ignoring case, with no letter or digit touching it
+     * on either side, so "A" is not found in "Alternate".
+     */
+    private static boolean isPhraseAt(final String text, final int start, final String phrase) {
+        final int end = start + phrase.length();
+        return text.regionMatches(true, start, phrase, 0, phrase.length())
+                && (start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end)));
+    }
 }
